The grid decoration declares an ALL_MARGIN mode, but choosing it does nothing: both the top and bottom margins stay at zero and only the right gap between columns is applied. A screen that needs space both above the first row and below the final item cannot get it. It has to fake one side with padding on the list. ALL_MARGIN should give the first row a top gap and the final item a bottom gap. It should also be possible to give the two gaps different sizes. The existing TOP_MARGIN and BOTTOM_MARGIN behaviour must stay exactly as it is.

Today the constructor stores the single margin value in only two of the three modes. TOP_MARGIN puts it in mTopMargin and BOTTOM_MARGIN puts it in mBottomMargin. Every other mode value leaves both fields at zero, and ALL_MARGIN falls into that group. The constructor's own Javadoc says so openly. getItemOffsets repeats the same split with an if / else-if on mTopOrBottom, so one decoration can add a top gap or a bottom gap, never both. ALL_MARGIN is a public constant with no behaviour behind it. The field comment next to mTopOrBottom even lists only 0, 1 and 2.

The root cause is that the code treats "top" and "bottom" as mutually exclusive choices. The mode constants already suggest otherwise. TOP_MARGIN is 1, BOTTOM_MARGIN is 2 and ALL_MARGIN is 3, so the values read like flags whose union means both sides. The cleanest fix is to stop branching with else-if in getItemOffsets. Instead I ask two independent questions: does this mode want a top gap, and does it want a bottom gap. I put those in two small private helpers, hasTopMargin and hasBottomMargin. Each returns true for its own mode and for ALL_MARGIN. Then the top block and the bottom block both run when the mode is ALL_MARGIN.

I considered testing bits with mTopOrBottom & TOP_MARGIN instead of explicit comparisons. I reject it for two reasons. Any unexpected mode value such as 5 or 7 would suddenly gain gaps. The documented contract says values other than the three constants apply only the right gap. Explicit equality checks keep that promise and read more plainly next to the existing code.

The constructor has to change as well. With ALL_MARGIN and a single margin value, the natural meaning is to use it for both sides. So I add a third branch that sets mTopMargin and mBottomMargin to the same value. Many screens will want different sizes above and below, though. I cannot add a second public constructor taking four ints, because that would have exactly the same signature as the existing one. A boolean dummy parameter would be ugly. So I provide a static factory, withMargins(space, row, topMargin, bottomMargin). It builds an ALL_MARGIN instance through the existing constructor with a zero margin and then sets the two fields directly. That stays inside the class and keeps the existing constructor signature untouched.

The existing callers construct the decoration with a space of 9, a row of 2, TOP_MARGIN and a margin of 15, so they must see no difference. For TOP_MARGIN, mTopMargin is 15 and mBottomMargin stays 0. hasTopMargin is true and hasBottomMargin is false, so positions 0 and 1 get a top of dip2px(15). Every position whose (position + 1) % 2 is not 0 still gets a right of dip2px(9), and no bottom offset is ever set. That matches the current output exactly. BOTTOM_MARGIN is equally unchanged: only position == itemCount - 1 receives the bottom gap.

Here is an example of the new behaviour. Take ALL_MARGIN with a space of 9, a row of 2, a margin of 15 and five items. Today position 0 gets only right = dip2px(9), and position 4 also gets only right = dip2px(9), because 5 % 2 is 1. There is no vertical space at all. Under the new lines, position 0 additionally gets top = dip2px(15) and position 1 gets top = dip2px(15). Position 4 gets bottom = dip2px(15) on top of its right gap. With withMargins(9, 2, 10, 20) the first row gets dip2px(10) on top and the final item gets dip2px(20) below.

There are a few edge cases to handle. A grid with a single row means the last item also sits in the first row. Under ALL_MARGIN it receives both a top and a bottom gap, which is correct because the blocks are independent now. A margin of 0 passed to withMargins leaves that side untouched, thanks to the existing mTopMargin != 0 and mBottomMargin != 0 guards. So withMargins(9, 2, 15, 0) behaves like TOP_MARGIN with 15. I keep the bottom gap on the single final item rather than the whole last row. That is what BOTTOM_MARGIN does, and ALL_MARGIN should not quietly use different bottom semantics.

Several comments have to change. The class header comment says "either the first row gets a top gap or the final item gets a bottom gap", and that becomes false for ALL_MARGIN. The field comment on mTopOrBottom needs the third mode. The constructor Javadoc currently states that ALL_MARGIN keeps both margins at 0, so I rewrite it to describe all three modes. The new factory gets its own short Javadoc.

A test should pin down these behaviours. First, TOP_MARGIN and BOTTOM_MARGIN produce the same offsets as before for a small grid, covering top, right and bottom for every position. Second, ALL_MARGIN with one margin puts it on the first row's top and the final item's bottom. Third, withMargins applies distinct sizes. Fourth, a single-row grid under ALL_MARGIN gives the last item both gaps. Fifth, an unknown mode value still yields only right gaps.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a grid with mRow items per row. Every item except the last one in a row gets
- * a right gap. Depending on the mode, either the first row gets a top gap or the final item gets a
- * bottom gap.
+ * a right gap. Depending on the mode, the first row gets a top gap (TOP_MARGIN), the final item gets
+ * a bottom gap (BOTTOM_MARGIN), or both get their gap (ALL_MARGIN).
  */
 package com.jalnotra.qitongcha.view.widget.decoration;
 
@@ -23,7 +23,7 @@
     private int mRow;
     //横向间隙
     private int mSpace;
-    //0,无顶部间距,1.顶部间距,2,底部间距
+    //0,无顶部间距,1.顶部间距,2,底部间距,3,顶部和底部间距
     private int mTopOrBottom;
     //上部距离
     private int mTopMargin;
@@ -32,8 +32,9 @@
 
 
     /**
-     * Only TOP_MARGIN and BOTTOM_MARGIN store the margin. With ALL_MARGIN or any other value, both
-     * margins stay 0 and only the right gap is applied.
+     * TOP_MARGIN stores the margin as the top gap of the first row, BOTTOM_MARGIN as the bottom gap
+     * of the final item, and ALL_MARGIN uses it for both. With any other value both margins stay 0
+     * and only the right gap is applied.
      */
     public SingleFilterGridDecoration(int mSpace, int mRow, int top_or_bottom, int topOrBottomMargin) {
         this.mSpace = mSpace;
@@ -44,8 +45,22 @@
             mTopMargin = topOrBottomMargin;
         } else if (mTopOrBottom == BOTTOM_MARGIN) {
             mBottomMargin = topOrBottomMargin;
+        } else if (mTopOrBottom == ALL_MARGIN) {
+            mTopMargin = topOrBottomMargin;
+            mBottomMargin = topOrBottomMargin;
         }
 
+    }
+
+    /**
+     * Builds an ALL_MARGIN decoration whose first row and final item get separate top and bottom
+     * gaps. A margin of 0 leaves that side without a gap.
+     */
+    public static SingleFilterGridDecoration withMargins(int space, int row, int topMargin, int bottomMargin) {
+        SingleFilterGridDecoration decoration = new SingleFilterGridDecoration(space, row, ALL_MARGIN, 0);
+        decoration.mTopMargin = topMargin;
+        decoration.mBottomMargin = bottomMargin;
+        return decoration;
     }
 
     @Override
@@ -58,13 +73,14 @@
         if ((position + 1) % mRow != 0) {
             outRect.right = DensityUtil.dip2px(mSpace);
         }
-        if (mTopOrBottom == TOP_MARGIN) {
+        if (hasTopMargin()) {
             // Positions below mRow make up the first row.
             if (position < mRow) {
                 if (mTopMargin != 0)
                     outRect.top = DensityUtil.dip2px(mTopMargin);
             }
-        } else if (mTopOrBottom == BOTTOM_MARGIN) {
+        }
+        if (hasBottomMargin()) {
             // Only the single last item gets the bottom gap, not the whole last row.
             if (position == itemCount - 1) {
                 if (mBottomMargin != 0)
@@ -73,5 +89,13 @@
         }
     }
 
+    private boolean hasTopMargin() {
+        return mTopOrBottom == TOP_MARGIN || mTopOrBottom == ALL_MARGIN;
+    }
+
+    private boolean hasBottomMargin() {
+        return mTopOrBottom == BOTTOM_MARGIN || mTopOrBottom == ALL_MARGIN;
+    }
+
 
 }
